A single notification whose date cannot be worked out makes binding its row throw, which can take down the whole notifications screen. This happens when the timestamp is outside the range the date library supports, and also when the library does not recognise the device's time zone. In the first case the row should simply have no date text. In the second it should still show the correct local day, falling back to day and month if today or yesterday cannot be determined. Each problem should leave a warning in the log that says what was wrong. Rows with ordinary dates must look as they do now.

The date of a row comes from one chain in bind: Instant.ofEpochSecond(item.timestamp), then LocalDateTime.ofInstant with ZoneId.systemDefault(), then toLocalDate(). Nothing around this chain handles a failure. The resulting date goes straight to DateUtil.isToday and DateUtil.isYesterday, and if neither accepts it, to date.format. An exception anywhere on this path leaves bind and reaches the RecyclerView while it lays out its children. A date is a minor detail of a notification, so it should not be able to stop the list from being displayed.

Two different faults can occur in that chain, and both surface as DateTimeException. The first lies in the data: ofEpochSecond rejects a number of seconds beyond the range of Instant, and ofInstant rejects a few values at the very edge that LocalDateTime cannot hold. The second lies in the device: ZoneId.systemDefault() looks up the platform's zone id in the library's own time zone data and throws ZoneRulesException, a subclass of DateTimeException, when the id is missing there. The platform and the library carry separate zone tables, so a renamed zone can be known to one and unknown to the other.

These faults deserve different outcomes. A timestamp outside the range has no meaningful day, so an empty string is the honest result. An unknown zone says nothing bad about the notification, and it affects every row at once. If I caught everything in one place and blanked the date, a user in such a zone would lose all dates although the information needed to compute them is available. I therefore treat the zone lookup separately from the conversion.

For the zone I ask java.util.TimeZone, which already knows the device's setting, for its offset at the moment of the notification, and turn that into a ZoneOffset. Using UTC would be simpler, but it gives the wrong day near midnight. Using the offset of the present moment would also be slightly wrong, because a notification from before a daylight saving change needs the offset that applied then. Passing the timestamp to getOffset covers that.

The platform call wants milliseconds while the timestamp is in seconds. A plain multiplication by 1000 could overflow for a very large value, and toEpochMilli would throw ArithmeticException, which a handler for DateTimeException would miss. TimeUnit.SECONDS.toMillis saturates instead, so a very large timestamp that Instant still accepts gets some offset, while one beyond that range is rejected by ofEpochSecond before the zone is looked up. The offset comes back in milliseconds and is divided by 1000 for ZoneOffset.ofTotalSeconds.

There is a second place where the zone can matter. DateUtil.isToday and DateUtil.isYesterday have to know the current day, and they probably ask the library for it in the same default zone. If so, they would fail for the same reason, and the fallback for the conversion alone would achieve nothing. I guard these two checks as well: if they throw DateTimeException, the row shows the day and month like any older date. That loses the friendlier label but never shows a wrong one. Whether DateUtil really behaves this way still has to be checked, but the guard is harmless if it does not.

A timestamp of Long.MAX_VALUE shows the first case. Today Instant.ofEpochSecond throws and bind does not finish. With the change, the conversion logs the value and yields null, and dateString becomes "". It has to be an empty string and not a skipped assignment, because view holders are recycled and a skipped assignment could leave the date of another notification in place.

For the second case, take timestamp 1700000000 on a device set to Europe/Kyiv, with library data that only knows the older spelling of that zone. Today ZoneId.systemDefault() throws. With the change, the platform reports an offset of two hours for that moment, 22:13:20 UTC on 14 November 2023 becomes 00:13:20 local time, and the date is 15 November. A UTC fallback would have given 14 November.

I catch only DateTimeException, so a programming error in this code still surfaces. The warnings include the timestamp, the zone id or the date concerned, together with the exception. They repeat whenever an affected row is bound again, which I accept for faults this rare. A timestamp sent in milliseconds by mistake, such as 1700000000000, is still a valid number of seconds in the far future, so it is formatted as it is now. Guessing the unit would be a different change.

NotificationsPage creates the adapter with itself as the listener and implements onNotificationClicked, and neither the constructor nor that interface changes. Tests should pin down the empty date for Long.MAX_VALUE, the 15 November result when the zone lookup fails, and the choice of day and month when the comparison with the current day throws. They should also confirm that ordinary timestamps still give the today, yesterday and day-and-month texts.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications as RecyclerView rows. ListAdapter diffs each submitted list with the item
  * callback, onCreateViewHolder inflates a row layout, and bind fills the title, message, a
- * relative or formatted date and an icon chosen by type. A row click first records a metrics event
+ * relative or formatted date and an icon chosen by type. The date text is empty when the timestamp
+ * is outside the supported range. A row click first records a metrics event
  * with the stored device id, then passes the notification to the listener given by the owner.
  */
 package com.garrorel.app.components.notifications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,23 @@
 import com.garrorel.app.utils.DateUtil
 
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 class NotificationsListAdapter(val listener: NotificationAdapterListener):
     ListAdapter<Notification, NotificationsListAdapter.NotificationItemViewHolder>(NotificationItemDiffCallback) {
 
     private companion object {
+
+        const val LOG_TAG = "NotificationsList"
 
         /**
          * Both checks compare whole Notification objects. So any change that breaks equality makes
@@ -67,19 +76,17 @@
             // timestamp is taken as seconds since the epoch and turned into a calendar date in the
             // device's default time zone. The Today and Yesterday labels therefore depend on that
             // zone.
-            val date = LocalDateTime
-                .ofInstant(Instant.ofEpochSecond(item.timestamp), ZoneId.systemDefault())
-                .toLocalDate()
+            val date = toLocalDateOrNull(item.timestamp)
 
             // Dates accepted by DateUtil.isToday or isYesterday show the localized string
             // resources. Every other date shows only day and month, with no year, so dates a year
-            // apart look the same.
+            // apart look the same. Without a date the text is cleared, because the holder may
+            // still show the date of another notification.
+            val relativeDayRes = date?.let { relativeDayResOrNull(it) }
             val dateString = when {
-                DateUtil.isToday(date) -> {
-                    itemView.context.resources.getString(R.string.today)
-                }
-                DateUtil.isYesterday(date) -> {
-                    itemView.context.resources.getString(R.string.yesterday)
+                date == null -> ""
+                relativeDayRes != null -> {
+                    itemView.context.resources.getString(relativeDayRes)
                 }
                 else -> {
                     date.format(todayDateFormatter)
@@ -96,6 +103,40 @@
                 else                                -> R.drawable.ic_info
             }
             itemView.findViewById<AppCompatImageView>(R.id.icon).setImageResWithGlide(iconRes)
+        }
+
+        /** Returns null when the timestamp is outside the range of dates the library supports. */
+        private fun toLocalDateOrNull(timestamp: Long): LocalDate? = try {
+            LocalDateTime
+                .ofInstant(Instant.ofEpochSecond(timestamp), deviceZoneAt(timestamp))
+                .toLocalDate()
+        } catch (e: DateTimeException) {
+            Log.w(LOG_TAG, "No calendar date for timestamp $timestamp, leaving the date empty", e)
+            null
+        }
+
+        /**
+         * The library has its own time zone data and may not know the device's zone id. The
+         * platform's offset at the given moment then stands in for the zone.
+         */
+        private fun deviceZoneAt(timestamp: Long): ZoneId = try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            val timeZone = TimeZone.getDefault()
+            Log.w(LOG_TAG, "Unknown time zone ${timeZone.id}, using the platform's offset", e)
+            ZoneOffset.ofTotalSeconds(timeZone.getOffset(TimeUnit.SECONDS.toMillis(timestamp)) / 1000)
+        }
+
+        /** Returns null for other days and when the current day cannot be determined. */
+        private fun relativeDayResOrNull(date: LocalDate): Int? = try {
+            when {
+                DateUtil.isToday(date)      -> R.string.today
+                DateUtil.isYesterday(date)  -> R.string.yesterday
+                else                        -> null
+            }
+        } catch (e: DateTimeException) {
+            Log.w(LOG_TAG, "Cannot compare $date with the current day, showing day and month", e)
+            null
         }
     }
 
